The quiz test checks only half of the first-question guide. It shows that the timer bar is still full two seconds into the guide, but never that the timer starts once "Got it" is tapped. It also never checks that the guide stays away from the next question. A guide that froze the timer for good, or came back on every question, would still pass. We want coverage showing that the guide holds the timer only while it is up, that the timer runs down afterwards, and that the second question starts its timer straight away with no guide.

The single test follows a brand-new guest through two answers. On the first question it waits two seconds, asserts that the QuizTimerBar found under R.id.mProgressBar still reports 1.0, taps the view that Device.find locates by the R.string.by text, and asserts that the R.string.ea text is in the layout. It then moves on to coins, the index text, the picture and the Home row. The comment above this part says the timer "waits for 'Got it'", but the test only checks the waiting half.

This leaves two gaps. The first is that nothing shows the timer moving after the guide is dismissed. A bug that paused the timer and never resumed it would keep the bar at 1.0 throughout. The test would still answer with player.answer(true) and pass, because answering does not depend on the timer. The second is that nothing shows the guide belongs only to the first question ever. If it were shown on every question, the second question would still accept an answer and the test would not notice.

I will not pack these checks into the existing test. It already covers a lot: the row's reward text, the hidden qc progress, the coin delta on two results, the index string, the picture against the ly placeholder, two screenshots and the header coins. Adding timer checks there would blur what a failure means. A separate test about the guide and the timer keeps each failure readable. Both tests start from player.start(user -> { }), so the guide appears in the new one just as in the old. The existing comment about start versus startReturning already explains why.

The new test opens the first card, takes the QuizAskActivity from player.question() and runs the clock for 5,000 ms instead of 2,000. The old check only proves the bar is still full after a short pause. A longer pause makes "the guide holds the timer" a stronger claim. If the guide merely slowed the timer, or the timer began with a grace period, two seconds might not expose it. Five seconds is more likely to. I keep the number moderate because I do not know the question's full time limit. A run far past it could make the expected outcome hard to state if the guide were ever dismissed automatically.

Next it taps the guide, runs 2,000 ms and asserts that the progress is below 1.0. It then answers, continues from the result, and takes the second question's activity from the value player.question() returns. The old test ignores that return value and keeps using the first `ask`. For the new checks I want the activity that is actually showing, because a stale activity whose guide was already dismissed would pass a "no guide" check trivially. On that second question it asserts that the by text is absent, runs 2,000 ms and asserts again that the bar has dropped below 1.0. It finishes by answering and waiting for the result, so the flow does not end in the middle of a question.

Two helpers keep this readable. The first reads the timer bar's progress as a double. The cast to QuizTimerBar now happens in two tests, and the existing assertEquals with a zero delta already treats the value as a floating number, so a double return fits whether getProgress yields float or double. The second finds the guide's by view with the same Device.find call on R.id.mRootLayout that the test uses today. I type it as View, because the old test passes the found object straight to device.tap, which also accepts a plain View row. Device.find probably returns null when the text is missing. The existing assertNotNull around it suggests that, and the new assertNull relies on it.

The first test switches to the helpers for its cast and its by lookup. The values and assertions stay the same: 1.0 with delta 0 after two seconds, then a tap on the guide and the ea check. Only the way of reaching them changes, so no check there is loosened. The ea lookup stays inline, since only the by text is the guide's dismiss control.

For concrete values: at the start of the first question, today's test and the new one both see 1.0 after the pause. Under the new test the first question also reads 1.0 at five seconds. It reads some value below 1.0 two seconds after "Got it", assuming a question lasts longer than two seconds, which the existing flow implies since it answers well after that. On the second question, the current file asserts nothing about the guide or the bar. The new test expects the guide lookup to give null and the bar to be below 1.0 after 2,000 ms.

There are edge cases around timing. If the question timer were shorter than two seconds, the bar could hit zero and the question might end before player.answer(true). I think that is unlikely, because the existing test answers only after two seconds of guide plus the tap. Still, 2,000 ms is as far as I go after the guide, so the new test does not lean on the timer's length more than the old one does. The strict comparison, less than 1.0, is enough to prove the bar moved without guessing its rate.

The header comment of the class describes the two answers with the tutorial, the coins, the question's index and picture, and the Home row. It should also mention that the guide holds the timer on the first question alone, so the file's summary stays true. The only import needed is assertNull from JUnit's Assert, next to the assertions already imported.

The new test pins down three behaviours: the bar stays full while the guide is up, it falls once "Got it" is tapped, and the next question has no guide and starts counting at once. Together with the old test's check that the ea text appears after the tap, these cover the guide's whole life.

@@ -1,6 +1,7 @@
 /*
  * Plays a brand-new guest's first two answers, with the first-question tutorial, and checks the
- * coins paid, the question's index and picture, and the list row back on Home.
+ * coins paid, the question's index and picture, and the list row back on Home; also checks that
+ * the tutorial holds the timer only while it is up, and only on the first question.
  */
 package com.rich.winner.money.games.quiz;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,9 +62,9 @@
         // The first question ever comes with the tutorial: the timer waits for "Got it".
         player.device.run(2_000);
         // Two seconds into the tutorial the timer bar is still full at 1.0.
-        assertEquals(1.0, ((QuizTimerBar) ask.findViewById(R.id.mProgressBar)).getProgress(), 0);
+        assertEquals(1.0, timer(ask), 0);
         // Tapping the by text ends the tutorial, and the ea text must then be in the layout.
-        player.device.tap(Device.find(ask.findViewById(R.id.mRootLayout), ask.getString(R.string.by)));
+        player.device.tap(guide(ask));
         assertNotNull(Device.find(ask.findViewById(R.id.mRootLayout), ask.getString(R.string.ea)));
         player.answer(true);
         QuizResultActivity result = player.result();
@@ -92,6 +94,35 @@
         assertEquals(home.getString(R.string.ei, 1, card.total), text(player.card(card.type), R.id.qc));
     }
 
+    @Test
+    public void theTutorialHoldsTheTimerOnlyOnTheFirstQuestion() {
+        // start, not startReturning, so the guest still gets the first-question guide.
+        player.start(user -> { });
+        GameServer.QuizCard card = player.user().quizCards.get(0);
+        player.device.tap(player.card(card.type));
+        QuizAskActivity ask = player.question();
+        // However long the tutorial stays up, the timer bar stays full.
+        player.device.run(5_000);
+        assertEquals(1.0, timer(ask), 0);
+        View gotIt = guide(ask);
+        assertNotNull(gotIt);
+        player.device.tap(gotIt);
+        // Once the by text is tapped, the timer starts to run down.
+        player.device.run(2_000);
+        assertTrue(timer(ask) < 1.0);
+        player.answer(true);
+        QuizResultActivity result = player.result();
+
+        player.device.tap(result.findViewById(R.id.mContinueTv));
+        ask = player.question();
+        // The second question has no tutorial, so its timer runs from the start.
+        assertNull(guide(ask));
+        player.device.run(2_000);
+        assertTrue(timer(ask) < 1.0);
+        player.answer(true);
+        player.result();
+    }
+
     /**
      * Reads the middle pixel, e.g. (50, 30) for a 100 x 60 bitmap; a drawable that is not a
      * BitmapDrawable makes the cast throw.
@@ -100,4 +131,14 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Reads how full the question's timer bar is: 1.0 while it has not started. */
+    private static double timer(QuizAskActivity ask) {
+        return ((QuizTimerBar) ask.findViewById(R.id.mProgressBar)).getProgress();
+    }
+
+    /** Finds the tutorial's by text on the question, or null when no tutorial is up. */
+    private static View guide(QuizAskActivity ask) {
+        return Device.find(ask.findViewById(R.id.mRootLayout), ask.getString(R.string.by));
+    }
 }
